Players and staff have no way to check which solo mode is currently active. A player who toggled a while ago, or was switched by a moderator, can only guess. Sending a mode command to find out changes the state as a side effect. Add a read-only status query for both forms of the command. /playsolo status should report your own mode. /playsolo <player> status should report another online player's mode, under the same permission as changing it. The usage text and tab completion should offer it, and a player with no mode should be reported as OFF.

Right now onCommand knows three shapes of input. With no arguments it toggles the sender's own mode. A single argument of on, off or lurk sets the sender's own mode. Two arguments set another player's mode, after the playsolo.command.others permission check and the Bukkit.getPlayer lookup. Anything else prints the usage line. None of these paths reads the mode without writing it. The only feedback a player ever gets about their mode is the message printed when it changes. If someone has forgotten, they have to run a command that may flip it, which is exactly what they were trying to avoid.

The manager already exposes getSoloMode, and onTabComplete uses it to work out which modes to offer. So reading the state is cheap and needs nothing new outside this class. I want a "status" word in the same positions where a mode word goes today. That keeps the command grammar regular: /playsolo status for yourself, /playsolo <player> status for someone else. I considered letting a bare player name report that player's status, since a single non-mode argument currently falls through to usage. That would clash with the self form whenever a player is actually named "status". It would also make the one-argument branch need a permission check and a lookup it does not have today. The explicit word is clearer and matches the usage line's structure.

For the self form I handle "status" inside the args.length == 1 branch, right after the lower-casing, so STATUS and Status work just as ON does. It uses the same player-only guard as on, off and lurk, because a console has no mode of its own. The comment above that branch currently says any single argument other than on, off or lurk falls through to usage. That becomes false, so it has to mention status too.

For the other-player form I check for "status" after the permission check and the target lookup, but before the mode validation. Reading another player's mode therefore needs the same playsolo.command.others permission as changing it. Without the permission the reply is the same as now, and an offline name still gives "Player not found." The invalid-mode message stays as it is, since status is a query rather than a mode.

Both forms go through one small helper that takes the player and the recipient. It reads the mode and renders null as "OFF", the same way setPlayerSoloMode does in its third-person messages. It picks a first-person sentence when the recipient is the player and a named sentence otherwise. I use the same reference comparison setPlayerSoloMode uses, so /playsolo <yourname> status also reads in the first person. The message is green, like the other success replies. Nothing is stored or changed, and visibility is not recomputed.

The usage line gains "status" in both bracketed lists. Tab completion offers it in both positions. Today the suggestions are only the modes that would change state, so I add "status" unconditionally after the lurk check and note why in a comment. The existing prefix filter still applies, so typing "s" in the first argument offers "status" plus any matching online names when the sender has the others permission. In the second argument it appears only when the target is online, as the other suggestions already do.

Take a player in LURK. Today /playsolo status hits the one-argument branch, fails the on/off/lurk check, falls out of the args.length == 2 test and prints "Usage: /playsolo [on|off|lurk] | /playsolo <player> [on|off|lurk]". With the change it replies "Your solo mode is LURK." Now take a moderator with the others permission running /playsolo Alex status while Alex has no mode. Today that passes the lookup and then answers "Invalid mode. Use on, off or lurk." Afterwards it answers "Alex is in solo mode OFF." Alex's stored mode is untouched in both cases.

A test should pin down several things. The status paths never call setSoloMode or updateVisibilityForPlayer. A null mode prints OFF. The console gets the player-only message for the one-argument form. A sender without the permission still gets the permission message for the two-argument form, and an offline target still gets "Player not found." Tab completion with an empty prefix should contain "status" whatever the current mode is. The existing on, off and lurk paths and their messages should stay unchanged.

@@ -60,11 +60,22 @@
             return true;
         }
 
-        // A single argument other than on, off or lurk, such as a bare player name, falls through
-        // to the usage message.
+        // A single argument other than on, off, lurk or status, such as a bare player name, falls
+        // through to the usage message.
         if (args.length == 1) {
             // Lower-casing lets ON, On and on all match.
             String subCommand = args[0].toLowerCase();
+
+            if (subCommand.equals("status")) {
+                // Usage: /playsolo status
+                // Show own solo mode without changing it
+                if (!(sender instanceof Player player)) {
+                    sender.sendMessage(Component.text("This command can only be used by a player.", NamedTextColor.RED));
+                    return true;
+                }
+                sendStatus(player, sender);
+                return true;
+            }
 
             if (Arrays.asList("on", "off", "lurk").contains(subCommand)) {
                 // Usage: /playsolo <on|off|lurk>
@@ -96,6 +107,11 @@
             }
 
             String subCommand = args[1].toLowerCase();
+            if (subCommand.equals("status")) {
+                // Usage: /playsolo <player> status
+                sendStatus(target, sender);
+                return true;
+            }
             if (!Arrays.asList("on", "off", "lurk").contains(subCommand)) {
                 sender.sendMessage(Component.text("Invalid mode. Use on, off or lurk.", NamedTextColor.RED));
                 return true;
@@ -195,7 +211,28 @@
      * @param sender The command sender.
      */
     private void sendUsage(CommandSender sender) {
-        sender.sendMessage(Component.text("Usage: /playsolo [on|off|lurk] | /playsolo <player> [on|off|lurk]", NamedTextColor.RED));
+        sender.sendMessage(Component.text("Usage: /playsolo [on|off|lurk|status] | /playsolo <player> [on|off|lurk|status]", NamedTextColor.RED));
+    }
+
+    /**
+     * Sends the current solo mode of a player to the command sender without changing it.
+     *
+     * @param player    The player whose mode is reported.
+     * @param recipient The command sender who asked for it.
+     */
+    private void sendStatus(Player player, CommandSender recipient) {
+        PlaySoloMode mode = playSoloManager.getSoloMode(player);
+        // A null mode is shown as OFF, as in the messages for mode changes.
+        String modeString = mode == null ? "OFF" : mode.toString();
+
+        String message;
+        if (recipient == player) {
+            message = String.format("Your solo mode is %s.", modeString);
+        } else {
+            message = String.format("%s is in solo mode %s.", player.getName(), modeString);
+        }
+
+        recipient.sendMessage(Component.text(message, NamedTextColor.GREEN));
     }
 
     /**
@@ -227,6 +264,8 @@
                 if (currentMode != PlaySoloMode.LURK) {
                     suggestions.add("lurk");
                 }
+                // Status changes nothing and is always offered.
+                suggestions.add("status");
             }
 
             if (sender.hasPermission("playsolo.command.others")) {
@@ -260,6 +299,7 @@
                 if (currentMode != PlaySoloMode.LURK) {
                     suggestions.add("lurk");
                 }
+                suggestions.add("status");
 
                 return suggestions.stream()
                         .filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase()))
